The curve-info screen forgets the length the user picked on the wheel whenever it is recreated, for example after a rotation. On recreation it rebuilds everything from the intent: add mode jumps back to index 2 (9 points), and edit mode reloads the stored point count from the database. A user who scrolled to a different length and then turned the device moves on with a length they did not choose, without noticing. The picked wheel position should survive recreation. The first-open behaviour in both modes, and the values handed to the editor, should stay as they are.

Today onCreate builds the screen the same way every time. It creates the DAO, finds the views, installs the listener, fills the wheel from the sleep_line_time_array resource and then calls initView. initView reads addOrEdit and mode from the intent. In edit mode it takes the SleepLine extra, sets the title and the name field, queries the points for that curve and mode, and places the wheel at mSleepLinePointList.size() / 3 - 1. In every other case it sets the add title and puts the wheel at index 2. Nothing in this path looks at savedInstanceState, and the activity does not override onSaveInstanceState.

So when the activity is torn down and rebuilt, the wheel is placed again from scratch. The wheel widget probably does not keep its own position across recreation either. The next-step handler turns the current index into a point count with (getCurrentItem() + 1) * 3, so a lost wheel position becomes a wrong point count in the intent sent to EditSleepLineActivity.

Two examples show the effect. In add mode the user scrolls to index 5 and rotates the device. initView runs again and sets index 2, so the next step sends 9 points instead of 18. In edit mode with a stored curve of 9 points, the user picks index 4 and rotates. The query runs again and sets 9 / 3 - 1 = 2, so the editor gets 9 instead of 15. After the change, both cases keep the index the user had, so they send 18 and 15.

The name field is probably less of a problem. It is an EditText with an id, so the framework probably restores its text after onCreate, even in edit mode where initView first writes the stored name into it. I leave that behaviour alone and persist only what the screen cannot get back by itself, which is the wheel index.

The change has two halves. An onSaveInstanceState override writes mTimeWheel.getCurrentItem() into the outgoing bundle under a private key held as a constant next to the fields. onCreate passes savedInstanceState through to initView. initView reads a saved index through a small helper, getSavedWheelIndex. The helper returns -1 when there is no bundle, no key, or an index outside the items of sleep_line_time_array. initView then treats any index of 0 or more as the position to restore.

I considered letting initView run as it does now and then calling setCurrentItem with the saved index at the end. That would be fewer touched lines, but in edit mode it still issues the three point queries on every recreation only to throw their result away. Instead I wrap the edit-mode query block in a check on restoreWheel. The title and the name still get set, but the database is not touched when the position is already known. The add branch is guarded in the same way around its setCurrentItem(2). The restore call then sits once after both branches. It therefore also applies in the case where addOrEdit is "edit" but the SleepLine extra is missing, and in that case it brings back what the user picked.

Checking the bounds against the resource array length, rather than trusting the bundle, costs four lines. It uses getResources().getStringArray(R.array.sleep_line_time_array), which the file already calls to build the adapter. A value that does not fit the wheel falls back to the normal first-open behaviour instead of putting the wheel at an odd position. I chose fallback over clamping on purpose. A clamped index would still be a value the user never picked, while the normal default is at least the documented one.

The first open must stay exactly as it is. In that case savedInstanceState is null, the helper returns -1, restoreWheel is false, and both branches run their old code unchanged. Edit mode still queries and sets size / 3 - 1. Add mode and the missing-addOrEdit case still set 2. The comment about swallowed query exceptions still holds, because the queries and the catch stay where they were, only indented one level deeper inside the new guard. The unused listpoint1 and listpoint2 lists move with the block. I do not remove them, because that is not part of this task.

Nothing in the next-step handler changes. Every extra it sends (addOrEdit, sleepLine, mode, sleepLineName, sleepLinePointsNumber) is built from the same fields and the current wheel index as before, so the editor screen receives the same keys and value shapes. SleepLineListActivity starts this activity with setClass and intent extras, and that keeps working, because the extras are read exactly as now. The handler still calls finish() right after startActivity, so saving state never interferes with leaving the screen.

One edge case concerns the order of events during recreation. onSaveInstanceState runs after the wheel is already placed, so even a user who never touched the wheel saves the default or stored index. On restore, that index is put back. This matches what a fresh run would have given, unless the stored points have changed in the meantime, and in that case keeping what was on screen is the better result anyway. The key is private to this activity, so there is no collision with intent extras, and no stored data or protocol changes.

The header comment says the wheel starts at index 2 in add mode and that edit mode fills the wheel from the stored points. Both remain true on first open. I add one sentence saying that a recreated screen keeps the previously picked position, so the description matches the new behaviour.

A test should cover four cases. On first open, edit mode with 9 stored points shows index 2 and add mode shows index 2. After moving the wheel to 5 in add mode and recreating the activity, the wheel shows 5 and the next step sends sleepLinePointsNumber 18. In edit mode, after picking 4 and recreating, the wheel shows 4, the sent count is 15, and no extra point query runs. Finally, a bundle with an out-of-range value, such as an index equal to the array length or -3, falls back to the usual starting position.

@@ -2,7 +2,8 @@
  * Collects a sleep curve's name and a length picked on a wheel, then hands both to
  * EditSleepLineActivity and closes. In edit mode it fills the name and wheel from the stored curve
  * and its points for the current mode, and saves the renamed curve before moving on. In add mode
- * the wheel starts at index 2. Wheel index and point count map as index = points / 3 - 1 and
+ * the wheel starts at index 2. When the screen is recreated, the wheel keeps the position picked
+ * before instead of either default. Wheel index and point count map as index = points / 3 - 1 and
  * points = (index + 1) * 3. A touch that no view handles hides the soft keyboard.
  */
 package com.norvidor.auxair.activity;
@@ -38,6 +39,7 @@
     private String       addOrEdit;
     private SleepLine    mSleepLine;
     private int          mode;
+    private static final String STATE_WHEEL_INDEX = "wheelIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +54,7 @@
         findView();
         setListener();
         initWheelView();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void findView() {
@@ -61,38 +63,63 @@
         mNextStepLayout = (LinearLayout)findViewById(R.id.next_step_layout);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
     	addOrEdit = getIntent().getStringExtra("addOrEdit");
         // Without a "mode" extra, 4 is used both to filter the loaded points and as the mode
         // passed to the next screen.
         mode = getIntent().getIntExtra("mode", 4);
+        // A wheel position saved before the screen was recreated wins over both the stored
+        // point count and the add-mode default.
+        int savedWheelIndex = getSavedWheelIndex(savedInstanceState);
+        boolean restoreWheel = savedWheelIndex >= 0;
         if(addOrEdit != null && addOrEdit.equals("edit")){
         	mSleepLine = (SleepLine)getIntent().getSerializableExtra("sleepLine");
             if(mSleepLine != null){
                 try{
                     setTitle(mSleepLine.getName());
                     mNameEdit.setText(mSleepLine.getName());
-                    SleepLinePointDao sleepLinePointDao = new SleepLinePointDao(getHelper());
-                    
-                    List<SleepLinePoint> listpoint1 = new ArrayList<SleepLinePoint>();
-                    List<SleepLinePoint> listpoint2 = new ArrayList<SleepLinePoint>();
-                    listpoint1.addAll(sleepLinePointDao.getSleepLinePointListBySleepLineIdAndMode(1L, mode));
-                    listpoint2.addAll(sleepLinePointDao.getSleepLinePointListBySleepLineIdAndMode(3L, mode));
-                    
-                    List<SleepLinePoint> mSleepLinePointList = sleepLinePointDao.getSleepLinePointListBySleepLineIdAndMode(mSleepLine.getId(), mode);
-                    // The stored point count picks the wheel index, e.g. 9 points gives 9 / 3 - 1
-                    // = 2. Any exception from the queries is swallowed, so the wheel keeps its
-                    // default position.
-                    mTimeWheel.setCurrentItem(mSleepLinePointList.size() / 3 -1);
+                    if(!restoreWheel){
+                        SleepLinePointDao sleepLinePointDao = new SleepLinePointDao(getHelper());
+
+                        List<SleepLinePoint> listpoint1 = new ArrayList<SleepLinePoint>();
+                        List<SleepLinePoint> listpoint2 = new ArrayList<SleepLinePoint>();
+                        listpoint1.addAll(sleepLinePointDao.getSleepLinePointListBySleepLineIdAndMode(1L, mode));
+                        listpoint2.addAll(sleepLinePointDao.getSleepLinePointListBySleepLineIdAndMode(3L, mode));
+
+                        List<SleepLinePoint> mSleepLinePointList = sleepLinePointDao.getSleepLinePointListBySleepLineIdAndMode(mSleepLine.getId(), mode);
+                        // The stored point count picks the wheel index, e.g. 9 points gives 9 / 3 - 1
+                        // = 2. Any exception from the queries is swallowed, so the wheel keeps its
+                        // default position.
+                        mTimeWheel.setCurrentItem(mSleepLinePointList.size() / 3 -1);
+                    }
                 }catch (Exception e){
                 	
                 }
             }
         }else{
         	 setTitle(R.string.add_sleep_line);
-             // Index 2 becomes (2 + 1) * 3 = 9 points when the next step is pressed.
-             mTimeWheel.setCurrentItem(2);
-        }
+             if(!restoreWheel){
+                 // Index 2 becomes (2 + 1) * 3 = 9 points when the next step is pressed.
+                 mTimeWheel.setCurrentItem(2);
+             }
+        }
+        if(restoreWheel){
+            mTimeWheel.setCurrentItem(savedWheelIndex);
+        }
+    }
+
+    // Returns the wheel index saved for this screen, or -1 when there is none or it lies outside
+    // the wheel's items, so the usual starting position is used instead.
+    private int getSavedWheelIndex(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_WHEEL_INDEX)){
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_WHEEL_INDEX);
+        int count = getResources().getStringArray(R.array.sleep_line_time_array).length;
+        if(index < 0 || index >= count){
+            return -1;
+        }
+        return index;
     }
 
     private void initWheelView() {
@@ -100,6 +127,14 @@
         mTimeWheel.setWheelBackground(R.drawable.timer_bg);
         mTimeWheel.setCyclic(true);
         mTimeWheel.setVisibleItems(7);
+    }
+
+    // Remembers the picked length so a recreated screen (after a rotation, for example) shows it
+    // again instead of the default or stored position.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHEEL_INDEX, mTimeWheel.getCurrentItem());
     }
 
     private void setListener() {
